The phone sign-in form rejects numbers in the form people usually copy them. A number pasted from a contact card or a message, such as "138 0013 8000" or "+86 138-0013-8000", keeps the login button disabled under the mainland region. The length rules count every character in the field, and the base fragment would receive the raw text anyway. The form should accept numbers with ordinary grouping characters and a leading "+" with the chosen area code. It should check and submit only the bare number, and leave what the user sees in the field as typed.

Today `isPhoneValid` works directly on `phoneInput`. It first asks `StringUtils.isValidPhone` about the whole text. If that says no, or the field is empty, it falls back to pure length rules keyed on `regionCode`: "86" needs exactly 11 characters, "886" exactly 10, and anything else just needs a non-empty field. `getPhoneNumber`, which the base fragment uses to read the number, returns `phoneInput.getText().toString()` unchanged. Every space, hyphen or bracket the user types or pastes counts toward the length and is passed on as part of the number.

The cause is that nothing separates what the user typed from the number itself. Take "138 0013 8000" under "86". `StringUtils.isValidPhone` probably does not accept embedded spaces, so the check falls through to the switch. `phoneInput.length()` is 13, not 11, so the method returns false. The watchers, which combine `agreementChecked` with `isPhoneValid()`, keep the login button off. Pasting "+86 138-0013-8000" gives 17 characters and fails the same way, even though the area code in it matches the region already picked.

I want one reduction step that both validation and `getPhoneNumber` share, so the button state and the submitted value can never disagree. I will add a private `normalizePhone` helper. It drops a small fixed set of separator characters, kept in a constant next to the fields: space, hyphen and round brackets. Then, if what remains starts with "+" followed by the current `regionCode`, it strips that prefix. `isPhoneValid` computes the reduced string once and uses it for the `isValidPhone` call, the emptiness test and every length comparison. `getPhoneNumber` returns the reduced string too.

I consider rewriting the `EditText` contents in a text watcher so the field itself never holds separators. I reject that. It changes what the user sees while typing, it fights cursor position, and it would have to cooperate with `PhoneInputWatcher` and `ClearTextClickListener`, which belong to other classes. Reducing only at read time keeps the field as typed and leaves the listeners alone. A regular expression would also do the job. I prefer a character loop over a separator string because it is plain, clearly cheap on every keystroke, and makes the accepted set obvious.

The prefix is stripped only when it is written with "+". A mainland number typed as "86138..." without the plus stays untouched, since digits alone could be a genuine part of a number. The prefix is compared against the current `regionCode`, not a list of known codes. So "+886..." under region "86" is not silently reinterpreted: it keeps its plus and fails the length rule as before. Since `onActivityResult` already calls `updateLoginButton()` after changing `regionCode`, changing the region re-evaluates the reduced number against the new prefix. The helper checks `TextUtils.isEmpty(regionCode)` before building the prefix, because it can be reached from `getPhoneNumber` as well as from validation.

Some edge cases are worth noting. Input consisting only of separators, or only of "+86" under "86", reduces to an empty string. It then fails the non-empty test exactly as an empty field does now. A Taiwan number pasted as "+886 912-345-678" reduces to "912345678", nine characters, which still fails the "886" rule of exactly 10. That matches today's outcome for that input, and it only changes if the trunk zero is restored, which this task does not ask for. Plain digit entries give the same reduced string as the raw text, so every input that passes or fails today without separators or a plus prefix behaves identically.

Callers see two differences, both intended. `PhoneInputWatcher` and `PasswordInputWatcher` call `isPhoneValid()`, so the button now enables for formatted numbers. The base fragment receives "13800138000" instead of "138 0013 8000" from `getPhoneNumber`, which is probably what any downstream request expected anyway. `getAreaCode` and `getAreaName` are untouched, and so is everything stored in `LoginPrefs`. The comment above `isPhoneValid` has to be rewritten, because it currently says the entry's own length is checked.

With the new lines, "138 0013 8000" under "86" reduces to "13800138000". That is 11 characters, so `isPhoneValid` returns true and `getPhoneNumber` yields the same string. "+86 (138) 0013-8000" reduces the same way. "1380013800" reduces to itself with length 10 and still fails. A test should pin these cases down, plus the separators-only case returning false, the "+886..." case under "86" staying invalid, and a plain digit string passing through `getPhoneNumber` unchanged.

@@ -38,6 +38,12 @@
     boolean agreementChecked;
     private String regionCode;
 
+    /**
+     * Grouping characters that people type or paste between digits; normalizePhone drops them
+     * before the number is checked or handed to the base fragment.
+     */
+    private static final String PHONE_SEPARATORS = " -()";
+
     @Override
     protected int getLayoutRes() {
         // Tags the login session with this page's block name as a side effect of supplying the
@@ -73,7 +79,7 @@
 
     @Override
     protected String getPhoneNumber() {
-        return phoneInput.getText().toString();
+        return normalizePhone(phoneInput.getText().toString());
     }
 
     public void showMustChangePwdTip() {
@@ -112,17 +118,20 @@
     }
 
     final boolean isPhoneValid() {
-        // Numbers that StringUtils.isValidPhone accepts pass at once; otherwise only the length is
-        // checked per region: with "86" an 11-character entry passes and a 10-character one fails,
-        // "886" needs exactly 10, and any other region accepts any non-empty entry.
-        if (phoneInput.length() == 0 || !StringUtils.isValidPhone(phoneInput.getText().toString())) {
+        // The entry is first reduced by normalizePhone, so separators and a leading "+" with the
+        // current area code do not count. Numbers that StringUtils.isValidPhone accepts pass at
+        // once; otherwise only the length of the reduced number is checked per region: with "86"
+        // 11 characters pass and 10 fail, "886" needs exactly 10, and any other region accepts any
+        // non-empty number.
+        String phone = normalizePhone(phoneInput.getText().toString());
+        if (phone.length() == 0 || !StringUtils.isValidPhone(phone)) {
             switch (regionCode) {
                 case "86":
-                    return phoneInput.length() == 11;
+                    return phone.length() == 11;
                 case "886":
-                    return phoneInput.length() == 10;
+                    return phone.length() == 10;
                 default:
-                    return phoneInput.length() != 0;
+                    return phone.length() != 0;
             }
         }
         return true;
@@ -173,4 +182,21 @@
             updateLoginButton();
         }
     }
+
+    private String normalizePhone(String raw) {
+        // Drops PHONE_SEPARATORS, then a leading "+" followed by the current area code; the text
+        // in phoneInput itself stays as the user typed it.
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                digits.append(c);
+            }
+        }
+        String phone = digits.toString();
+        if (!TextUtils.isEmpty(regionCode) && phone.startsWith("+" + regionCode)) {
+            phone = phone.substring(regionCode.length() + 1);
+        }
+        return phone;
+    }
 }
